An article is sent serialized over the message queue, yet whether it can be sent depends on which kind of list was handed to setImageEntities. A sub list of perfectly good images makes the whole send fail, and a fixed-size list arrives at the receiver refusing further images. Any list type should be sendable, and a received article should hold a list that accepts additions. A null list should stay null. When an image itself cannot be serialized, the failure should say which image, article and channel are affected. Senders and receivers on different releases must keep understanding each other.

The setter for imageEntities stores whatever list it receives, and the class relies on default serialization. The field starts as an ArrayList, which is harmless, but its declared type is only List, and List promises nothing about being serializable. The comment on the field already admits that a list type which cannot be serialized can be swapped in. So the container, which nobody on the receiving side cares about, decides whether an article can travel at all.

Take an article with articleId 17 and channelId 3, where a caller passes images.subList(0, 2) of an ordinary ArrayList. Under the present code the setter accepts it silently, and serialization later throws NotSerializableException naming java.util.ArrayList$SubList, even if both images are fine. Under the new code the stream carries a java.util.ArrayList with those two images, and the send goes through as long as the images themselves serialize.

The second case is quieter. With Arrays.asList(first, second) the send works today, but the receiver gets back the same fixed-size type, and calling add on it throws UnsupportedOperationException. That contradicts the class comment, which says callers add to the list, and ChannelServiceImpl does in fact add through getImageEntities(). With an ArrayList on the wire, the receiver can add a third image without caring what the sender used.

The obvious fix is to copy in the setter, but that changes something callers may lean on. The getter documents a live list, and today a caller who sets a list and then keeps adding to its own reference still sees those images sent. A defensive copy in the setter would drop them without a sound. I therefore leave the setter's body alone and do the conversion only at the moment of writing.

At that moment there are two ways to go. I could replace the field with an ArrayList and then call defaultWriteObject, but then serializing an article would modify it, and the link to the caller's list would break after the first send. Using putFields lets me write a copy under the name imageEntities while the object in memory stays exactly as it is. That matters if an article is sent, gets another image and is sent again.

The price of putFields is that every field has to be listed by hand. A misspelled name is caught at once, because PutField.put throws IllegalArgumentException for a name or type the class does not have. A forgotten field is worse: it goes out as its default value with no complaint. I put a warning about that beside serialVersionUID, where someone changing the class shape is likely to look, and the odd spelling availbleQty has to be kept as it is in the string.

Compatibility across releases is the main constraint. serialVersionUID stays at 1L, and the fields keep their names and declared types, so imageEntities is still described as a List. A class with a writeObject method marks its stream accordingly and ends its data with a terminator, and a receiver that lacks the matching method reads the fields and skips that terminator. In the other direction, defaultReadObject reads what an older sender wrote by default serialization.

An older sender can still deliver a fixed-size or unmodifiable list, so writing alone does not fulfil the promise on the receiving side. That is why readObject also converts: after defaultReadObject, a non-null list that is not an ArrayList is replaced by one with the same images in the same order. I skip the copy when an ArrayList already arrived, partly because it is pointless and partly because, in a graph where the list itself is being read and leads back to the article, copying at that point could capture it half filled.

I deliberately keep null as null in both directions. Turning it into an empty list looks tidy, but for an article that revises an existing listing, no list and an empty list could well mean different things to a receiver. Nothing here tells me they are equivalent, so the distinction survives the trip. The class comment's claim that the list always exists is too strong given what the setter accepts, so I word it as existing from construction.

Elements are a different matter from the container. If an image is not Serializable there is no honest way to send it, and the failure has to remain. Today its message is just a class name, which is little help when many articles go through the queue. I check the copied elements before any field of this class is written and throw the same exception type, with the class name first and then the index, article and channel. For a hypothetical class BadImage in second place, the message reads "BadImage at image index 1 of article 17 for channel 3".

That check looks only at the image object itself. An image that is Serializable but holds something inside that is not still fails within the stream with the ordinary message, and I see no reason to walk its fields. A null element serializes today, so the check lets it pass. The loop reads elements as Object, so the instanceof test compiles whatever ImageEntity turns out to declare; whether that class is Serializable still has to be checked, since this change cannot help if it is not.

One small difference remains for graphs in which two articles share one list instance: each now writes its own ArrayList, so the receiver gets two separate lists, though the image objects inside are still shared within the stream. That seems better than having an addition to one article appear on another. The new methods are all private, so subclasses and callers gain no new public surface, and anything that maps these objects by their getters finds no new property.

A test should round-trip a small concrete subclass with every field set, which guards against a missed put, and repeat it with a sub list and with Arrays.asList, adding to the received list each time. It should assert that the sender's getImageEntities() still returns the very same instance after writing, that null comes back as null, and that the exception for an unserializable image carries the index and both ids. A stored byte sample written by default serialization would pin down reading from older senders.

@@ -1,26 +1,34 @@
 /*
  * Base holder for an article sent to a selling channel: ids, channel, name, price, description,
  * JSON attributes, available quantity and images. Objects of this type travel serialized, so every
- * field and list element must serialize as well.
+ * field and list element must serialize as well. Only the list holding the images is exempt: a plain
+ * ArrayList is written in its place.
  */
 package co.lorvelin.pos.model.channel.article;
 
 import co.lorvelin.pos.model.channel.ImageEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What every article fed to a selling channel carries. The image list always exists, so callers add
- * to it. It is sent over the message queue, so it must stay serializable.
+ * What every article fed to a selling channel carries. The image list exists from construction, so
+ * callers add to it. The article is sent over the message queue, so it must stay serializable; the
+ * type of the image list does not matter for that, and a received list can be added to as well.
  */
 public abstract class AbstractMultiChannelArticleEntity implements Serializable {
 
     /**
      * Fixed at 1L, so sender and receiver match objects by this id rather than by a hash computed
-     * from the class shape.
+     * from the class shape. writeObject keeps the names and types of the default form, so a side
+     * without writeObject and readObject still understands the other. A field added to this class
+     * must be put in writeObject too, or it is sent as its default value.
      */
     private static final long serialVersionUID = 1L;
 
@@ -42,8 +50,9 @@
      */
     private BigDecimal availbleQty;
     /**
-     * ArrayList itself serializes, but serialization throws NotSerializableException if an element
-     * is not serializable. setImageEntities can also swap in a list type that is not serializable.
+     * Can be any list type after setImageEntities, since writeObject sends an ArrayList copy. The
+     * elements are sent as they are, so serialization throws NotSerializableException if one of
+     * them is not serializable.
      */
     private List<ImageEntity> imageEntities = new ArrayList<>();
 
@@ -112,13 +121,65 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes what is sent.
+     * Returns the live list, so adding to it changes what is sent. On a received article it is an
+     * ArrayList whatever list type the sender used, or null if the sender had set null.
      */
     public List<ImageEntity> getImageEntities() {
         return imageEntities;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are still sent. The list type
+     * need not be serializable.
+     */
     public void setImageEntities(List<ImageEntity> imageEntities) {
         this.imageEntities = imageEntities;
     }
+
+    /**
+     * Writes the fields under their default names and types, but with the images in a new ArrayList.
+     * The article itself is left untouched, so it keeps its live list after being sent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ImageEntity> images = null;
+        if (imageEntities != null) {
+            images = new ArrayList<>(imageEntities);
+            requireSerializableImages(images);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("articleId", articleId);
+        fields.put("articlePathId", articlePathId);
+        fields.put("channelId", channelId);
+        fields.put("name", name);
+        fields.put("price", price);
+        fields.put("fullDescription", fullDescription);
+        fields.put("productAttributesJson", productAttributesJson);
+        fields.put("availbleQty", availbleQty);
+        fields.put("imageEntities", images);
+        out.writeFields();
+    }
+
+    /**
+     * A sender without writeObject may deliver a list that refuses additions; it is replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageEntities != null && !(imageEntities instanceof ArrayList)) {
+            imageEntities = new ArrayList<>(imageEntities);
+        }
+    }
+
+    /**
+     * Fails before any field is written, and says which image of which article is at fault.
+     */
+    private void requireSerializableImages(List<?> images) throws NotSerializableException {
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null && !(image instanceof Serializable)) {
+                throw new NotSerializableException(image.getClass().getName() + " at image index " + i
+                        + " of article " + articleId + " for channel " + channelId);
+            }
+        }
+    }
 }
